The photo editor can only throw away every stroke and text at once through reset. A single slip of the pen or a misplaced text means losing all the other work on the picture. Users need a step-by-step undo that takes back the most recent pen stroke or newly added text, newest first, across both kinds of edit. The screen also needs a way to ask whether anything is left to undo, so it can enable or disable its undo button. Clearing or resetting the picture must leave nothing to undo.

Strokes and texts live in two separate lists today, mStrokes and mTexts. A pen stroke joins mStrokes on ACTION_DOWN, while it is still being drawn. A new text joins mTexts in addText when no existing text is marked for modification. The only way to remove edits wholesale is reset, which empties both lists and drops the in-progress references. The only way to remove one edit is to tap a text and then send empty text through addText. That means a stray pen line cannot be removed on its own.

The obvious first idea is to pop the last element of mStrokes or mTexts. With two lists, though, "last" is ambiguous. If the user draws a stroke, then adds a text, then draws another stroke, undo must take the second stroke, then the text, then the first stroke. Neither list alone records that interleaving. Timestamps on Stroke and TextItem would work, but undo would then have to compare the tails of both lists every time. A single ordered list that records creation order across both kinds is simpler and states the intent directly.

So I keep a third list, mHistory, typed as List<Object>. It holds the same Stroke and TextItem instances that sit in the other two lists. An item is appended whenever a stroke or text is created. Undo removes the last entry from mHistory and then removes that same object from whichever list holds it. It tells the two cases apart with instanceof. Stroke and TextItem are private nested classes and do not override equals, so List.remove(Object) matches by identity. That is exactly what I want: two texts with the same string stay distinct.

I append to the history in the same two places the items are created. In ACTION_DOWN under EDIT_PEN, the new stroke goes into mHistory right after mStrokes, so a stroke in progress is already undoable, just as it is already visible. In addText's new-text branch, the item goes into mHistory right after mTexts.

Deletion through addText has to be mirrored as well. When mModifyText is set and the text is empty, the item leaves mTexts, and it must also leave mHistory. Otherwise a later undo would pop an entry that no longer lives in mTexts. That undo would do nothing visible yet still report success, and the user would press undo once for nothing. Replacing a text's string in place, or dragging it, does not create a new object, so neither adds a history entry. Undo is about taking back additions, not restoring earlier positions or wording. I keep it to that scope, because recording moves and edits would need snapshots of x, y and text, which is a larger feature.

reset must clear mHistory alongside the other two lists. clear already calls reset, so clearing the picture empties the history through that path with no separate change. loadBitmap does not touch the edit lists, and the history stays in step with them there too.

Undo can run while references into the lists are still live, and that needs care. mCurrentStroke is the stroke being drawn. If undo removes it mid-gesture, I set mCurrentStroke to null. ACTION_MOVE and ACTION_UP already guard on mCurrentStroke != null, so the rest of that gesture then draws nothing instead of extending a path that is no longer shown. For a text, mTouchText may be the one under the finger. If that text is undone, nulling mTouchText makes the remaining moves and the final ACTION_UP skip the drag and tap logic.

mModifyText is the subtler case. After a tap, the activity likely opens an editor and later calls addText. If undo removed that very text in between and mModifyText still pointed at it, addText would write the new string into an object that is no longer drawn, and the user's input would silently vanish. Nulling mModifyText on undo makes that later addText create a fresh centered text instead, which is the visible and recoverable outcome.

The public surface is undo, which returns true if it removed something and false when the history is empty, plus canUndo for enabling a button. Both are new names that a caller must use, so they are part of the request. Returning a boolean keeps the caller from having to call canUndo before every undo. undo calls invalidate so the removal shows at once. The edit mode and paint color are untouched, and existing callers of reset, clear, addText and setPaintColor behave exactly as before.

Here is a concrete sequence. The user draws stroke A, adds text "B", then draws stroke C. Afterwards mStrokes is [A, C], mTexts is [B] and mHistory is [A, B, C]. Today the only option is reset, which leaves both lists empty. With the new method, the first undo leaves mStrokes [A], mTexts [B] and history [A, B]. The second leaves mTexts empty and history [A]. The third leaves everything empty and returns true. A fourth call returns false, and canUndo is false from then on.

A second sequence covers deletion. The user adds text "T", draws stroke S, taps "T" and sends empty text. The history goes from [T, S] to [S], and mTexts becomes empty. One undo then removes S and returns true, with no wasted press on the already-deleted T.

Tests should pin down several behaviors. Interleaved strokes and texts must come back in reverse creation order. undo on an empty view must return false. After a text is deleted through addText with an empty string, the next undo must remove the preceding item. reset and clear must leave canUndo false. Undoing the text stored as mModifyText must make the following addText add a new item rather than change a hidden one. Undoing during an active pen gesture must stop further quadTo calls from reaching the removed path.

@@ -56,6 +56,11 @@
      */
     private final List<Stroke> mStrokes = new ArrayList<>();
     private final List<TextItem> mTexts = new ArrayList<>();
+    /**
+     * Every stroke and text in the order it was created, so undo can take them back newest first
+     * no matter which list they live in. Moving or retyping a text does not add an entry.
+     */
+    private final List<Object> mHistory = new ArrayList<>();
     private Stroke mCurrentStroke;
     private TextItem mTouchText;    // 当前按住的文字
     /**
@@ -180,10 +185,47 @@
         // Bitmaps stay; only the edits and the pending tap target are dropped.
         mStrokes.clear();
         mTexts.clear();
+        mHistory.clear();
         mCurrentStroke = null;
         mTouchText = null;
         mModifyText = null;
         invalidate();
+    }
+
+    /**
+     * 撤销最近一次涂鸦或新添加的文字
+     *
+     * @return 有内容被撤销时返回true
+     */
+    public boolean undo() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        Object last = mHistory.remove(mHistory.size() - 1);
+        if (last instanceof Stroke) {
+            mStrokes.remove(last);
+            // A stroke still under the finger stops growing; MOVE and UP skip a null stroke.
+            if (last == mCurrentStroke) {
+                mCurrentStroke = null;
+            }
+        } else if (last instanceof TextItem) {
+            mTexts.remove(last);
+            if (last == mTouchText) {
+                mTouchText = null;
+            }
+            // A pending replacement must not go into a text that is no longer drawn; the next
+            // addText adds a new text instead.
+            if (last == mModifyText) {
+                mModifyText = null;
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    /**是否还有可撤销的内容*/
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
     }
 
     /**
@@ -211,6 +253,8 @@
         if (mModifyText != null) {
             if (TextUtils.isEmpty(text)) {
                 mTexts.remove(mModifyText);
+                // A deleted text leaves the history too, so undo never pops an entry that is gone.
+                mHistory.remove(mModifyText);
             } else {
                 mModifyText.text = text;
                 mModifyText.listener = listener;
@@ -226,6 +270,7 @@
             item.x = Math.max(0, (getWidth() - mTextPaint.measureText(text)) / 2);
             item.y = getHeight() / 2f;
             mTexts.add(item);
+            mHistory.add(item);
         }
         invalidate();
     }
@@ -312,8 +357,10 @@
                     mCurrentStroke = new Stroke();
                     mCurrentStroke.color = mPaintColor;
                     mCurrentStroke.path.moveTo(x, y);
-                    // The stroke joins the list at once, so it shows while it is being drawn.
+                    // The stroke joins the list and the history at once, so it shows and can be
+                    // undone while it is being drawn.
                     mStrokes.add(mCurrentStroke);
+                    mHistory.add(mCurrentStroke);
                 } else if (EDIT_TEXT.equals(mEditModel)) {
                     mTouchText = findText(x, y);
                 }
